The price shown on each search result can come out broken when the first price option has bad data. A blank regular price shows a bare "₹". A discounted price such as "N/A" is printed as it stands. A negative discounted price produces an MRP line and a discount above 100%.

Price text that is blank, not a number or negative should be treated as missing. The row should fall back to the next valid price, or to "0.00". The MRP and percent-off should appear only when both prices are real amounts. The cart lookup key should follow the same price choice.

Today the bind code picks the current price string from the first `ProductPrice` in two steps. A non-empty discounted price wins. Otherwise any non-null regular price is used. The original price string is the regular price whenever it is non-null. All of this sits inside a `try` whose `catch (Exception e)` fires only if a getter throws, and then calls `firstPrice.getProductPrice()` again. The chosen string is then printed straight after the rupee sign.

Only after that does the code call `Double.parseDouble` on both strings. A `NumberFormatException` there hides the MRP and discount views. The existing comment admits that the raw, unparseable text stays on screen.

So the validation happens too late and only covers the secondary views. Take a regular price of "" with no discounted price. The current price becomes "", and the row reads "₹". A discounted "N/A" beside a regular "120" shows "₹N/A", and the MRP is hidden by the parse failure.

A negative value is worse because it parses fine. Take discounted "-5" and regular "100". The row shows "₹-5" and "MRP ₹100". The percentage works out to ((100 - (-5)) * 100) / 100 = 105, so it shows "105% OFF". None of these come from a code bug the user can work around. They are data problems that the adapter should absorb.

I want one place that decides whether a price string is a usable amount. It should reject null, blank-after-trim, unparseable, NaN, infinite and negative values, and return the amount otherwise. On top of that, a second small helper chooses the current price text. It takes a valid discounted price, else a valid regular price, else "0.00", and always returns the trimmed text. Every string it returns is then guaranteed to parse.

The original price string is the trimmed regular price when it is valid, and "0.00" otherwise. The existing condition `originalPrice > currentPrice && originalPrice > 0` already hides the MRP and discount in that case, so that logic stays as it is.

I considered a narrower fix: only tightening the `isEmpty` checks, or making the late `catch` also reset the main price text. Tightening the checks still lets "N/A" and negative numbers through. Resetting the price in the catch would leave the discounted-then-regular fallback decision scattered across several branches.

Validating up front also lets me drop the `try/catch (Exception)` around the selection. I keep the later `NumberFormatException` catch as a harmless last resort. Its comment, which says the raw text stays shown, becomes false, so I rewrite it to say the strings are already validated.

`checkAndShowCartQuantity` repeats the same discounted-else-regular selection to build the attribute key. Its comment says the choice is made "as in the bind code". If only the bind changed, that promise would break and the key could disagree with the displayed price. So the key uses the same selection helper, and I update the comment's description of the rule.

For the documented example, id 42 with discounted "85.00" still gives "42_85.00". A medicine with no price options still gives "42_0.00". Only malformed inputs change. A blank regular price with no discount used to give "42_" and now gives "42_0.00". `getCartQuantity` currently always returns 0, so nothing visible depends on the key today.

Edge cases follow. Surrounding whitespace: `Double.parseDouble` already tolerated " 100 " before, but the row printed "₹ 100 ". Now both the price and the MRP text are trimmed, giving "₹100" and "MRP ₹100".

A zero discounted price is still valid. With regular "100" it shows "₹0" with "100% OFF", exactly as before. A null first element in the price list still throws inside the bind as it did before. That is a separate concern, and I leave it alone.

The normal case must not move. Discounted "85.00" with regular "100" still shows "₹85.00", "MRP ₹100" and "15% OFF". Discounted "N/A" with regular "120" now shows "₹120" with no MRP, because both values are equal. Discounted "-5" with regular "100" now shows "₹100" with no MRP or discount.

A test should pin down those cases on the bound views. It should also check that the selection helper returns "0.00" when both prices are blank or non-numeric. Finally, it should check that the cart key for a blank regular price ends in "_0.00".

@@ -192,36 +192,22 @@
         if (medicine.getProductInfo() != null && !medicine.getProductInfo().isEmpty()) {
             ProductPrice firstPrice = medicine.getProductInfo().get(0); // Get first price option
             
-            // Parse prices from ProductPrice object
-            String currentPriceStr = "0.00";
-            // Both strings start at "0.00", so a missing price displays and parses as zero.
-            String originalPriceStr = "0.00";
-            
-            try {
-                // Current price is the discounted price if available, otherwise regular price
-                if (firstPrice.getProductDiscountedPrice() != null && !firstPrice.getProductDiscountedPrice().isEmpty()) {
-                    // A non-empty discounted price wins; otherwise current and original are the
-                    // same regular price string, and no discount shows.
-                    currentPriceStr = firstPrice.getProductDiscountedPrice();
-                } else if (firstPrice.getProductPrice() != null) {
-                    currentPriceStr = firstPrice.getProductPrice();
-                }
-                
-                // Original price is the regular price
-                if (firstPrice.getProductPrice() != null) {
-                    originalPriceStr = firstPrice.getProductPrice();
-                }
-            } catch (Exception e) {
-                currentPriceStr = firstPrice.getProductPrice() != null ? firstPrice.getProductPrice() : "0.00";
-            }
+            // Current price is a valid discounted price if there is one, otherwise a valid regular
+            // price, otherwise "0.00"; blank, non-numeric or negative text is never shown.
+            String currentPriceStr = selectCurrentPriceText(firstPrice);
+            // The MRP is the regular price only when it is a valid amount; "0.00" keeps the MRP
+            // and discount views hidden below.
+            String originalPriceStr = parsePrice(firstPrice.getProductPrice()) != null
+                    ? firstPrice.getProductPrice().trim()
+                    : "0.00";
 
             // Set current price
             holder.txtMedicinePrice.setText("\u20b9" + currentPriceStr);
 
             // Handle old price and discount calculation using ProductPrice fields
             try {
-                // Non-numeric price text throws NumberFormatException; the catch hides the MRP and
-                // discount views, but the raw price text set above stays shown.
+                // Both strings were validated above, so parsing succeeds; the catch remains as a
+                // last resort and hides the MRP and discount views.
                 double currentPrice = Double.parseDouble(currentPriceStr);
                 double originalPrice = Double.parseDouble(originalPriceStr);
 
@@ -363,19 +349,15 @@
      */
     private void checkAndShowCartQuantity(Medicine medicine, SearchMedicineViewHolder holder) {
         // The key joins the medicine id and the first option's price, picked as in the bind code:
-        // discounted if non-empty, else regular, else "0.00". For example, id 42 with discounted
-        // price "85.00" gives "42_85.00", and a medicine with no price options gives "42_0.00".
+        // a valid discounted price, else a valid regular price, else "0.00". For example, id 42
+        // with discounted price "85.00" gives "42_85.00", and a medicine with no price options
+        // gives "42_0.00".
         try {
             // Get the attributeId for this medicine
             String attributeId = null;
             if (medicine.getProductInfo() != null && !medicine.getProductInfo().isEmpty()) {
                 ProductPrice firstPrice = medicine.getProductInfo().get(0);
-                String priceStr = "0.00";
-                if (firstPrice.getProductDiscountedPrice() != null && !firstPrice.getProductDiscountedPrice().isEmpty()) {
-                    priceStr = firstPrice.getProductDiscountedPrice();
-                } else if (firstPrice.getProductPrice() != null) {
-                    priceStr = firstPrice.getProductPrice();
-                }
+                String priceStr = selectCurrentPriceText(firstPrice);
                 attributeId = medicine.getId() + "_" + priceStr; // Simple attributeId generation
             } else {
                 attributeId = medicine.getId() + "_0.00";
@@ -418,6 +400,39 @@
         // No cart lookup is done; always reports an empty cart
         return 0;
     }
+
+    /**
+     * Picks the current price text for a price option: a valid discounted price, else a valid
+     * regular price, else "0.00". The result is trimmed and always parses as a double.
+     */
+    private String selectCurrentPriceText(ProductPrice price) {
+        if (parsePrice(price.getProductDiscountedPrice()) != null) {
+            return price.getProductDiscountedPrice().trim();
+        }
+        if (parsePrice(price.getProductPrice()) != null) {
+            return price.getProductPrice().trim();
+        }
+        return "0.00";
+    }
+
+    /**
+     * Returns the amount in the given price text, or null when it is null, blank, not a number,
+     * negative, NaN or infinite.
+     */
+    private Double parsePrice(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     /**
      * Public method to refresh cart quantities for all visible items
